The TMDB handling in the movies view model says the same thing several times. The cache expiry test is written out by hand for each cache during eviction, the identical lookup request is spelled out for both details and trailers, recent streams get their own fetch loop, and reading cached details checks each entry for null twice. A change to any of these rules must now be made in several places and can easily be missed in one. Please state each rule once and make the cached lookup easier to follow, with no difference in what the movies screen gets.

The TMDB side of this class follows a few simple rules: when a cache entry is too old, what a lookup request contains, and in which order details and trailers load. The trouble is not that any of them is wrong but that they are repeated. evictExpiredEntries writes now - entry.timestamp > cacheTtlMs three times, once per cache, while getCachedDetails asks isCacheExpired the same question. If the comparison changes in one place and not the other, eviction and lookup disagree about which entries are fresh.

The request is the plainest copy. Details and trailers each build a TmdbDetails from the movie's stream id, its name passed twice, its icon, a voteAverage of 0.0 and the mediaType "movie". The arguments match one for one, and several are positional nulls that are hard to compare by eye. Only the repository call differs: getMovieDetails for one, getMovieVideos for the other. I want one private function, tmdbRequestFor, that takes the movie and returns the request, carrying the comment that now sits above only one of the copies.

I consider going further and folding the two loaders into one generic helper that takes the cache, the fetch and the entry constructor. They do share a shape: check, return early, fetch, store on the main thread. But one stores the whole details object and the other only details.trailerKey, in different entry types, so the helper would need several lambdas, some of them suspending. That is harder to read than two short functions. Sharing the request removes the part that can silently drift and leaves each loader's own flow readable.

For eviction, each removeAll can simply call isCacheExpired(entry.timestamp). That function probably makes the same strict comparison against cacheTtlMs, which is the one thing I confirm before relying on it. With the strict form, an entry stored at t is kept at t + 3600000 and dropped at t + 3600001, both under the present expression and through the function, so the comment above evictExpiredEntries stays true. The one technical difference is that the clock is read per entry rather than once at the top. A pass over these maps is short, and an entry that crosses the limit during the pass is due to expire anyway.

updateRecentStreams launches a coroutine, filters movies by the given ids, and loads details and then the trailer for each match. prefetchPosters probably does exactly that for a list it is handed, so passing it the filtered list should be enough; I check that its loop uses the same order and a single coroutine. The filter then runs before the launch instead of inside it. For a caller on the main thread that most likely makes no difference, since viewModelScope normally starts its body at once there. A caller on another thread would read movies from that thread, so I should check that nobody calls it that way. An empty match still does nothing useful and nothing harmful.

getCachedDetails is the awkward one. It computes detailsValid and trailerValid, each already including a null check, and then repeats the null checks in the conditions that use them. Reading an entry with takeUnless { isCacheExpired(it.timestamp) } gives either a fresh entry or null, so one null test answers both questions. The trailer only matters when the details are fresh, so its lookup can move inside that branch, and trailerEntry?.data covers the missing and stale cases together.

Take a movie with details stored ten minutes ago and a trailer key "abc" stored seventy minutes ago. Today detailsValid is true and trailerValid is false, so the result is a copy of the details with trailerKey null, and nothing is removed. In the new form the details entry survives takeUnless, the trailer entry becomes null, and the copy again has trailerKey null with both maps untouched. If the trailer is also ten minutes old, both forms return trailerKey "abc".

The less obvious case is a movie with no details entry but a trailer stored five minutes ago. Today the function returns null and removes the trailer entry even though it is fresh, because the removal only checks that the entry exists. That looks a little wasteful, but changing it would alter when trailers are fetched again, so I keep it. The removals can lose their null guards, since removing an absent key from a mutable map does nothing.

Error handling must not move either. The request is built just before the repository call in each loader, and calling tmdbRequestFor as the argument keeps construction at that same point. The writes that follow, DetailsCacheEntry and MovieCacheEntry inside withContext(Dispatchers.Main), stay as they are, as do all public signatures.

A test should pin getCachedDetails for the combinations of fresh, stale and missing entries, including the fresh trailer dropped when details are missing. It is also worth capturing the requests that reach getMovieDetails and getMovieVideos for one movie and asserting that their fields match, and checking that updateRecentStreams fetches only for ids present in movies.

@@ -184,16 +184,9 @@
      * ms but kept at exactly t + 3600000.
      */
     private fun evictExpiredEntries() {
-        val now = System.currentTimeMillis()
-        detailsCache.entries.removeAll { (_, entry) ->
-            now - entry.timestamp > cacheTtlMs
-        }
-        trailerCache.entries.removeAll { (_, entry) ->
-            now - entry.timestamp > cacheTtlMs
-        }
-        pendingCache.entries.removeAll { (_, entry) ->
-            now - entry.timestamp > cacheTtlMs
-        }
+        detailsCache.entries.removeAll { (_, entry) -> isCacheExpired(entry.timestamp) }
+        trailerCache.entries.removeAll { (_, entry) -> isCacheExpired(entry.timestamp) }
+        pendingCache.entries.removeAll { (_, entry) -> isCacheExpired(entry.timestamp) }
     }
 
     /**
@@ -632,21 +625,14 @@
      * null. Stale entries are removed here.
      */
     fun getCachedDetails(movie: MovieItem): TmdbDetails? {
-        val detailsEntry = detailsCache[movie.streamId]
-        val trailerEntry = trailerCache[movie.streamId]
-        val detailsValid = detailsEntry != null && !isCacheExpired(detailsEntry.timestamp)
-        val trailerValid = trailerEntry != null && !isCacheExpired(trailerEntry.timestamp)
-        if (detailsValid && detailsEntry != null) {
-            return detailsEntry.details.copy(
-                trailerKey = if (trailerValid && trailerEntry != null) trailerEntry.data else null,
-            )
-        }
+        val detailsEntry = detailsCache[movie.streamId]?.takeUnless { isCacheExpired(it.timestamp) }
         if (detailsEntry != null) {
-            detailsCache.remove(movie.streamId)
-        }
-        if (trailerEntry != null) {
-            trailerCache.remove(movie.streamId)
-        }
+            val trailerEntry = trailerCache[movie.streamId]?.takeUnless { isCacheExpired(it.timestamp) }
+            return detailsEntry.details.copy(trailerKey = trailerEntry?.data)
+        }
+        // Without fresh details the trailer entry goes too, even if it is still fresh.
+        detailsCache.remove(movie.streamId)
+        trailerCache.remove(movie.streamId)
         return null
     }
 
@@ -654,12 +640,7 @@
      * Only ids present in movies are fetched, one movie after another in a single coroutine.
      */
     fun updateRecentStreams(streamIds: List<Int>) {
-        viewModelScope.launch {
-            movies.filter { it.streamId in streamIds }.forEach { movie ->
-                loadMovieDetails(movie)
-                loadMovieTrailer(movie)
-            }
-        }
+        prefetchPosters(movies.filter { it.streamId in streamIds })
     }
 
     /**
@@ -676,6 +657,15 @@
     }
 
     /**
+     * The request for both TMDB calls, built only from the movie's own stream id, name and icon,
+     * with mediaType "movie".
+     */
+    private fun tmdbRequestFor(movie: MovieItem): TmdbDetails = TmdbDetails(
+        movie.streamId, movie.name, movie.name, null, movie.streamIcon, null,
+        releaseDate = null, voteAverage = 0.0, mediaType = "movie", movie = movie,
+    )
+
+    /**
      * The cache check and the write run on the main thread; the repository call runs in the
      * caller's context. A failure leaves the cache unchanged, so a later call tries again.
      */
@@ -687,13 +677,7 @@
             if (!needsFetch) {
                 return
             }
-            // The request is built only from the movie's own stream id, name and icon, with
-            // mediaType "movie".
-            val request = TmdbDetails(
-                movie.streamId, movie.name, movie.name, null, movie.streamIcon, null,
-                releaseDate = null, voteAverage = 0.0, mediaType = "movie", movie = movie,
-            )
-            val details = tmdbRepository.getMovieDetails(request)
+            val details = tmdbRepository.getMovieDetails(tmdbRequestFor(movie))
             withContext(Dispatchers.Main) {
                 detailsCache[movie.streamId] = DetailsCacheEntry(details, System.currentTimeMillis())
             }
@@ -714,11 +698,7 @@
             if (!needsFetch) {
                 return
             }
-            val request = TmdbDetails(
-                movie.streamId, movie.name, movie.name, null, movie.streamIcon, null,
-                releaseDate = null, voteAverage = 0.0, mediaType = "movie", movie = movie,
-            )
-            val details = tmdbRepository.getMovieVideos(request)
+            val details = tmdbRepository.getMovieVideos(tmdbRequestFor(movie))
             withContext(Dispatchers.Main) {
                 trailerCache[movie.streamId] = MovieCacheEntry(details.trailerKey, System.currentTimeMillis())
             }
